Message times go wrong when the device's time zone changes while a `UiElapsedTimeDisplay` is in use. The today or yesterday decision follows the new zone, but the printed hour and the short date still follow the zone in force when the object was created, so a label and its time can contradict each other. A changed default locale is ignored in the same way. Both the HTML and the plain form should follow the current default time zone and locale on every call, with label, date and time always in the same zone. Output for unchanged settings must stay as it is.

The cause is a mismatch in when the time zone is read. `hourAndMinuteFormat` and `monthAndDayFormat` are properties initialised at construction, and a `SimpleDateFormat` keeps the time zone that was the default when it was created. The day comparison, on the other hand, calls `Calendar.getInstance()` inside each method, and that picks up the default zone at the moment of the call. As long as the default zone never moves, the two agree. Once it moves, the label is computed in the new zone and the text beside it in the old one.

Take an instance created while the default zone is UTC, after which the default becomes Asia/Tokyo, nine hours ahead. A message is dated 5 March 2024 16:30 UTC and `timeProvider` reports 17:00 UTC the same day. In Tokyo those are 01:30 and 02:00 on 6 March, so the present code takes the today branch, but `getHourAndMinuteString` still prints 16:30. The user reads that a message arrived today at 16:30 while the clock on the device shows 02:00. With one zone for both steps, the same call gives the today label followed by 01:30.

The plain form has the same fault with the date. Suppose a message is dated 4 March 16:30 UTC, and the device clock stands at the same 17:00 UTC on 5 March. In Tokyo the message belongs to 5 March and today is 6 March, so `elapsedTimeToString` goes to `getMonthAndDay`. The present formatter renders 4 March, because it still works in UTC. The HTML form meanwhile labels that very message as yesterday, which in Tokyo is 5 March. Afterwards the plain form renders 5 March, and the HTML form shows the yesterday label with 01:30 instead of 16:30.

The locale is frozen by the same two properties, since both receive `Locale.getDefault()` only once. If the user switches the device language, the short date keeps the field order of the old locale for as long as the instance lives. The today and yesterday words come from `context.getString` on each call, so they are not tied to construction in this way. Reading the locale per call removes this second symptom without extra machinery, because both have the same root.

I therefore build the formatter inside `getHourAndMinuteString` and `getMonthAndDay`, and give both functions a `zone` parameter. Each public method reads `TimeZone.getDefault()` once at the start and hands that value to its calendars and to the formatting functions. Reading it once matters: if every step asked for the default on its own, a zone change in the middle of a call could still split the label from the time. `Calendar.getInstance(zone)` otherwise chooses its calendar by the default locale just as the call without an argument does, so the comparison itself is unaffected.

Keeping the two properties and assigning `timeZone` to them before each use would be a smaller step, but it would leave the locale stale. It would also mutate formatters shared by all calls on the instance, and `SimpleDateFormat` is not safe for concurrent use. Fixing the zone at construction for the calendars too would make label and time agree, but in a zone the user has already left. Listening for system setting changes would need registration and a matching release, which is far too much for a class that only formats text.

The price is one or two short-lived formatter objects per call. For a message list that formats each visible row I consider this acceptable, and correctness comes first here. `UiElapsedTimeDisplayFactory` creates the object with only a `Context`, and the constructor keeps its signature, so that call goes on working. How long the resulting instance is kept probably depends on the screen that holds it, and that still has to be checked to know how often users meet the problem.

One neighbouring oddity stays as it is. The plain form takes today from the device clock and not from `timeProvider`, and the comment there says so openly. That is a question of which instant counts as now, not of which zone it is read in, so I keep it apart. The header comment does need attention, because it states that the formatters are built once per instance from the default locale, which is no longer true.

A test should create the display with a fixed `timeProvider`, change the default with `TimeZone.setDefault` after construction, and check the today, yesterday and older branches of the HTML form. The plain form needs a message date relative to the real clock, since it ignores `timeProvider`. A further case should switch `Locale.setDefault` between two calls and expect the short date in the new field order. Each test has to restore the defaults afterwards, and one case with unchanged settings should pin today's output.

@@ -2,8 +2,9 @@
  * Turns a message date into display text by comparing it with the current day. The HTML form reads
  * now from timeProvider and puts a bold today or yesterday label before the HH:mm time, or
  * otherwise shows a bold year-less short date. The plain form gives HH:mm for today and the
- * year-less date otherwise. Both formatters are built once per instance from the default locale at
- * construction.
+ * year-less date otherwise. Each call builds its formatters from the default locale and time zone of
+ * that moment. The day comparison uses the same zone as the formatters, so the label, the date and
+ * the time agree even after the device's time zone has changed.
  */
 package com.oblera.domain.messaging.ui.utils
 
@@ -17,15 +18,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UiElapsedTimeDisplay @JvmOverloads constructor(private val context: Context, private val timeProvider: TimeProvider = SystemTimeProvider()) : MessagingElapsedTimeDisplay {
 
-    private val hourAndMinuteFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
-    private val monthAndDayFormat: DateFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
+    // A date format keeps the locale and time zone it was created with, so these functions build a
+    // new one each time instead of holding on to settings that may have changed since.
+    private fun getHourAndMinuteString(date: Date, zone: TimeZone): String {
+        val hourAndMinuteFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
+        hourAndMinuteFormat.timeZone = zone
+        return hourAndMinuteFormat.format(date)
+    }
 
-    private fun getHourAndMinuteString(date: Date): String = hourAndMinuteFormat.format(date)
-
-    private fun getMonthAndDay(date: Date): String = monthAndDayFormat.format(date)
+    private fun getMonthAndDay(date: Date, zone: TimeZone): String {
+        val monthAndDayFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
+        monthAndDayFormat.timeZone = zone
+        return monthAndDayFormat.format(date)
+    }
 
     companion object {
         const val HH_MM_DATE_FORMAT = "HH:mm"
@@ -47,22 +56,24 @@
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         try {
             val now = Date(timeProvider.getTime())
-            val todayCal = Calendar.getInstance().apply { time = now }
-            val thenCal = Calendar.getInstance().apply { time = messageDate }
+            // Read once, so that the day comparison and the printed text share one zone.
+            val zone = TimeZone.getDefault()
+            val todayCal = Calendar.getInstance(zone).apply { time = now }
+            val thenCal = Calendar.getInstance(zone).apply { time = messageDate }
             // The day of the year repeats every year, so the year must match as well.
             if (todayCal.get(Calendar.DAY_OF_YEAR) == thenCal.get(Calendar.DAY_OF_YEAR) &&
                     todayCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) {
-                return "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>${getHourAndMinuteString(messageDate)}"
+                return "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>${getHourAndMinuteString(messageDate, zone)}"
             }
             // Stepping now back one day rolls over the year, so on 1 January the check compares
             // against 31 December of the previous year.
-            val aux = Calendar.getInstance().apply { time = now }
+            val aux = Calendar.getInstance(zone).apply { time = now }
                     .apply { add(Calendar.DATE, -1) }
             if (aux.get(Calendar.DAY_OF_YEAR) == thenCal.get(Calendar.DAY_OF_YEAR) &&
                     aux.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) {
-                return "<b>${context.getString(R.string.mc_ui_timedisplay_yesterday)}, </b>${getHourAndMinuteString(messageDate)}"
+                return "<b>${context.getString(R.string.mc_ui_timedisplay_yesterday)}, </b>${getHourAndMinuteString(messageDate, zone)}"
             }
-            return "<b>${getMonthAndDay(messageDate)}</b> - ${getHourAndMinuteString(messageDate)}"
+            return "<b>${getMonthAndDay(messageDate, zone)}</b> - ${getHourAndMinuteString(messageDate, zone)}"
         } catch (exception: ArithmeticException) {
             // An ArithmeticException from the date work yields this placeholder instead of
             // propagating.
@@ -73,12 +84,19 @@
     override fun elapsedTimeToString(then: Date?): String {
         // A null date gives an empty string.
         return then?.let { thenLet ->
-            val thenCal = Calendar.getInstance().apply {
+            // As in the HTML form, one zone serves both the comparison and the printed text.
+            val zone = TimeZone.getDefault()
+            val thenCal = Calendar.getInstance(zone).apply {
                 time = thenLet
             }
             // Here today comes from the device clock, not from timeProvider.
-            val todayCal = Calendar.getInstance()
-            return@let if (todayCal.get(Calendar.DAY_OF_YEAR) == thenCal.get(Calendar.DAY_OF_YEAR) && todayCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) getHourAndMinuteString(thenLet) else getMonthAndDay(thenLet)
+            val todayCal = Calendar.getInstance(zone)
+            return@let if (todayCal.get(Calendar.DAY_OF_YEAR) == thenCal.get(Calendar.DAY_OF_YEAR) &&
+                    todayCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)) {
+                getHourAndMinuteString(thenLet, zone)
+            } else {
+                getMonthAndDay(thenLet, zone)
+            }
         } ?: ""
     }
 }
